The date popup can only be bounded by whole years. When the range ends at the current year, as it does for the birthday selector, the wheels still offer every later month and day of that year, so a user can pick a date that has not happened yet.

Let a caller give one window a last selectable day, inclusive, before or after the shown date is set. No wheel may offer anything later. Passing null lifts the limit, and a limit that leaves no selectable day is rejected with an IllegalArgumentException. Windows without a limit behave as today.

The only bound this popup knows is a pair of years. The static startYear and endYear default to 1990 and 2100, and the constructor turns them into the year wheel. The month wheel is always filled from 1 to 12, and the day wheel always runs to the actual maximum of the chosen month. Nothing ties the month or the day to a concrete end date, so whatever the last year is, all of it is on offer.

That matters because the date popup for user info sets its range to end at the current year. Someone opening it in June can still scroll to December of the same year and submit it as a birthday. The caller cannot prevent this with years alone: ending the range one year earlier would shut out people born this year. So the missing piece is a day-precise upper bound, and it belongs here, because only this class can resize the wheels.

I considered letting the user pick freely and checking the result on Submit. That would need either a silent correction or some message, and the popup has neither today. The class already shortens the day wheel when the month is shorter, so offering only valid values is its established way of working. Extending that to the month and year wheels fits better than a late check.

The limit should belong to the window and not be another static. The static years already affect every window built after a call, and a birthday limit leaking into an unrelated picker would be an unpleasant surprise. An instance method called setLatestDate, taking a Date like setTime does, keeps it local. Null means no limit, which is also the initial state, so existing callers see the same wheels as before.

Lifting or changing the limit on a built window raises a question about the year wheel. Once it has been shortened, its own maximum no longer says where it originally ended, and the static endYear may have moved since. I therefore keep the constructor's end year in a final field, lastYear, and take the smaller of that and the limit's year. The lower end never changes, so year.getMinValue() is enough there. The comment on the static years says that a built window keeps its constructor's year wheel, which stops being strictly true, so it has to speak of bounds instead.

Take a window on the default range showing 25 December 2024, with a wanted last day of 15 June 2024. Today the year wheel goes on to 2100, the month wheel holds 12 entries and the day wheel 31, and there is no way to ask for less. With the limit set, the year wheel ends at 2024, the month wheel refills to 1 to 6 and drops from 12 to 6, and the day wheel then refills to 1 to 15 and drops from 25 to 15. If the user scrolls back to 2023, the month wheel grows to 12 again while staying on June, and the day wheel becomes 1 to 30, still on 15.

Each wheel settles on its own last value; I do not jump to the limit date as a whole. With the same limit, a shown 5 December 2024 becomes 5 June, not 15 June. That is what happens anyway when a user scrolls into the limited year, and it makes the order of calls irrelevant: setting the limit first and the date second lands on the same day. Replacing the whole date would need a separate comparison in setTime and would treat programmatic and scrolled changes differently.

Order inside setTime is important. Suppose the limit is 15 June 2024, the wheels stand in 2024, and the caller asks for 3 November 2020. If the month were set straight after the year, the wheel would still end at 6 and November would be lost. So the months have to be refitted between setting the year and setting the month, for the same reason that the days are already rebuilt before the day is set.

The year and month wheels share one change listener. I keep it shared and let it refit months, then days. When the month wheel itself is moving, its length cannot have changed, so the month refit returns early if the maximum is already right. That avoids rebuilding a wheel under the user's finger, and it means a window without a limit never refills its months at all.

Two details of the widget deserve care. Some platform versions probably decide on wrapping afresh when the range changes, so I switch wrapping off again after refilling the year or month wheel. I also take the minimum of the old value and the new end explicitly before putting it back, in the day wheel as well, so that a value past the end cannot come round to a small number. For an ordinary change from a 31-day month to a 30-day one, 31 becomes 30.

A limit earlier than the first year leaves nothing to pick. With years starting at 1990 and a limit in 1985, the label array in fill would get a length of 1985 - 1990 + 1, which is -4, and fail with an obscure exception. I reject that with an IllegalArgumentException before storing the limit or touching a wheel, so the window stays as it was. A limit later than the last year is harmless: the year wheel keeps its end and the month and day conditions never match.

Tests should pin the wheel maxima for the limit's own month, for an earlier month of the same year and for an earlier year. They should also cover both call orders of setTime and the limit, null restoring the full wheels, the rejected limit, and a window without one still offering 12 months. The birthday caller has to opt in by passing today, which is a separate step outside this class.

@@ -3,7 +3,8 @@
  * to a listener on Submit. Each wheel label is a number followed by a localized suffix. The
  * constructor fills the year wheel from the static range and the month wheel with 1 to 12, then
  * setTime shows today. Any year or month change rebuilds the day wheel through fillDays so its
- * length matches that month. Submit and Cancel both dismiss the popup, but only Submit builds a
+ * length matches that month. setLatestDate can cut the wheels off at a day; a year change then
+ * also refits the month wheel. Submit and Cancel both dismiss the popup, but only Submit builds a
  * Date from the three wheels.
  */
 package com.braronia.ify.view.pickerview;
@@ -37,10 +38,17 @@
 
 	/**
 	 * These are static, so setRange changes the bounds for every window built afterwards; a window
-	 * already built keeps the year wheel it filled in its constructor.
+	 * already built keeps the bounds it had in its constructor.
 	 */
 	private static int startYear = 1990;
 	private static int endYear = 2100;
+
+	/** The endYear this window was built with, so that lifting the latest date can restore it. */
+	private final int lastYear;
+	/** The last day on offer, or null when only the years limit the wheels. */
+	private Calendar latest;
+	private final String yearLabel;
+	private final String monthLabel;
 
 	private final NumberPicker year;
 	private final NumberPicker month;
@@ -62,14 +70,18 @@
 		day = (NumberPicker) root.findViewById(R.id.day);
 		root.findViewById(R.id.btnCancel).setOnClickListener(this);
 		root.findViewById(R.id.btnSubmit).setOnClickListener(this);
+		yearLabel = context.getString(R.string.pickerview_year);
+		monthLabel = context.getString(R.string.pickerview_month);
 		dayLabel = context.getString(R.string.pickerview_day);
-		fill(year, startYear, endYear, context.getString(R.string.pickerview_year));
-		fill(month, 1, 12, context.getString(R.string.pickerview_month));
+		lastYear = endYear;
+		fill(year, startYear, lastYear, yearLabel);
+		fill(month, 1, 12, monthLabel);
 		// Only year and month get this listener, since the day wheel's length depends on both
 		// (February of a leap year has 29 days) and not on the day itself.
 		NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				fillMonths();
 				fillDays();
 			}
 		};
@@ -96,11 +108,40 @@
 			calendar.setTime(date);
 		}
 		year.setValue(calendar.get(Calendar.YEAR));
+		// Likewise the month wheel may still be cut short for the year shown before.
+		fillMonths();
 		month.setValue(calendar.get(Calendar.MONTH) + 1);
 		// The day wheel is rebuilt before the day is set, so a date on the 31st is not applied to
 		// a wheel still sized for a shorter month.
 		fillDays();
 		day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Limits this window to days up to and including the given one; null lifts the limit. Works
+	 * before and after {@link #setTime}: a wheel past the limit drops to its last value left.
+	 *
+	 * @throws IllegalArgumentException if the date is before the first year of this window
+	 */
+	public void setLatestDate(Date date) {
+		Calendar limit = null;
+		int last = lastYear;
+		if (date != null) {
+			limit = Calendar.getInstance();
+			limit.setTime(date);
+			last = Math.min(last, limit.get(Calendar.YEAR));
+			if (last < year.getMinValue()) {
+				throw new IllegalArgumentException("No selectable day up to " + date);
+			}
+		}
+		latest = limit;
+		int value = Math.min(year.getValue(), last);
+		fill(year, year.getMinValue(), last, yearLabel);
+		// A new range can turn wrapping back on.
+		year.setWrapSelectorWheel(false);
+		year.setValue(value);
+		fillMonths();
+		fillDays();
 	}
 
 	public void setOnTimeSelectListener(OnTimeSelectListener listener) {
@@ -116,8 +157,30 @@
 		// The current day is read before refilling and put back after, so switching between two
 		// 31-day months keeps the same day.
 		int value = day.getValue();
-		fill(day, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), dayLabel);
-		day.setValue(value);
+		int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// In the month of the latest date the wheel stops at that day instead.
+		if (latest != null && year.getValue() == latest.get(Calendar.YEAR)
+				&& month.getValue() == latest.get(Calendar.MONTH) + 1) {
+			last = latest.get(Calendar.DAY_OF_MONTH);
+		}
+		fill(day, 1, last, dayLabel);
+		day.setValue(Math.min(value, last));
+	}
+
+	/** Ends the month wheel at the latest date's month in that date's year, else at 12. */
+	private void fillMonths() {
+		int last = 12;
+		if (latest != null && year.getValue() == latest.get(Calendar.YEAR)) {
+			last = latest.get(Calendar.MONTH) + 1;
+		}
+		// Also keeps the wheel from being rebuilt while the user is scrolling it.
+		if (last == month.getMaxValue()) {
+			return;
+		}
+		int value = Math.min(month.getValue(), last);
+		fill(month, 1, last, monthLabel);
+		month.setWrapSelectorWheel(false);
+		month.setValue(value);
 	}
 
 	private static void fill(NumberPicker picker, int min, int max, String label) {
